When a formula page rejects an input, it can set the error text and call showKeyboard. Nothing in the base moves focus to that field or puts the cursor there. The input method generally serves only the focused view, so the keyboard request often does nothing when focus is elsewhere. allFilled also only answers yes or no, so a page cannot send the user to the field that is still empty. Pages need one shared way to flag a field, bring the user to it with the keyboard up, find the first empty field, and clear earlier errors.

The base class already gives the formula pages most of what they need to report a bad input. getErrorMessage turns a numeric code into a text: 2 is out of range, 3 is the angle, 4 to 6 are the length errors for the three limit kinds, 7 is dimension and 8 is singular, and anything else is "not a number". showKeyboard takes a view, or a TextInputLayout whose edit text it unwraps, and asks the InputMethodManager to show the soft input for it. allFilled walks an array of TextInputEditText and returns false as soon as one has null or empty text.

The pages combine these pieces themselves. I know of pages that call setError(getErrorMessage(5)) or setError(getErrorMessage(6)) on a layout, and one that calls showKeyboard(this.context, input) on its own. The weak part is the step between setting the error and showing the keyboard. showKeyboard calls showSoftInput with SHOW_IMPLICIT and never gives the editor focus. As a rule the input method only serves the view that has focus. If the user has tapped a button, or focus sits in another field, the request probably comes to nothing. The error text appears, but the user still has to find the field, tap it, and move the cursor before they can fix the value.

allFilled has a related gap. It finds the first empty field and then throws that knowledge away and returns false. A page that wants to point the user at the missing value has to run the same loop again.

I want the base to cover this whole step. I will add an instance method that takes a TextInputLayout and an error code. It sets the layout's error to getErrorMessage(code) and, when the layout has an edit text, brings the user to that field. I will add a static helper that does the bringing for a plain EditText: it requests focus, places the cursor at the end of the text, and only then calls showKeyboard. The ordering is the point of the helper. Focus first, then the keyboard request, so the input method has a focused view to serve. The other additions are a static firstEmpty that returns the first field without text, or null when every field has text, and focusFirstEmpty, which uses it and returns whether it moved anything. There is also a small static method that clears the error text from an array of layouts, so a page can start a new check without stale messages.

I considered changing showKeyboard itself to request focus. It looks like the obvious single spot, but callers use it today, and a page may call it in a place where taking focus would be a surprise. So showKeyboard stays as it is. The new focus helper calls it after requestFocus, which means the SHOW_IMPLICIT flag is still written in only one place. I also considered adding an extra parameter to getErrorMessage that would set the error on a layout. That would mix a lookup that returns a string with a UI side effect, so the error-setting method is separate and reuses getErrorMessage unchanged.

allFilled becomes a one-line call, firstEmpty(inputs) == null. The emptiness check stays exactly the same: null text or length 0 counts as empty. I will not start trimming whitespace. A field holding only a space counts as filled today, and callers depend on what allFilled returns. Take the fields "3", "" and "7". allFilled returns false under both the present and the new lines. firstEmpty returns the second field, and focusFirstEmpty gives that field focus, sets the cursor to position 0 because the text is empty, asks for the keyboard, and returns true. With the fields "3", "4" and "7", allFilled is true, firstEmpty is null, and focusFirstEmpty leaves focus where it is and returns false. An empty array gives true from allFilled, as the loop does now, and null from firstEmpty.

For the error method, take a real-number field whose text is 16 characters long. The page calls it with code 6. The layout gets getString(R.string.formula_error_length, 15), because code 6 maps to getLengthLimit(3), and kind 3 falls to the default of 15. The edit text takes focus, the cursor goes to position 16 at the end of the text, and the keyboard is requested for that field. Today a page that sets the same error and calls showKeyboard gets the same text, but no change of focus and no cursor move.

The setSelection call needs a guard. TextInputEditText may return null from getText, so the helper reads the text once it knows it is not null and only moves the cursor in that case. requestFocus and showKeyboard still run when the text is null. On a layout whose getEditText is null, the error method only sets the error text. There is nothing to focus, and sending the layout itself to showKeyboard would just hand a non-editor to the input method.

The error method is an instance method because getErrorMessage is one. It uses requireContext() for the context, the same way addHistoryEntry does. That means it should only be called while the fragment is attached, and that is already the situation when a page checks its inputs in response to the user. The focus helper, firstEmpty, focusFirstEmpty and the clearing method are static and take an explicit Context where they need one, like showKeyboard and hideKeyboard. That matches how at least one page calls BaseFragment.hideKeyboard(context, input3) and BaseFragment.allFilled(...) in static form.

Clearing errors means calling setError(null) on each layout, which is the usual way to remove a TextInputLayout error. I leave the layouts' errorEnabled state alone. Some pages may have set it themselves, and turning it off would change their layout height between checks.

The focus helper takes an EditText, not a TextInputEditText, so it works for any field a page hands it, including what getEditText returns. That needs an import of android.widget.EditText next to the existing ImageButton import. TextInputEditText is an EditText, so the two focus paths share the same helper.

The class comment lists what the base offers. I will extend it to mention bringing the user to a field, so it stays accurate. The showKeyboard comment still describes what showKeyboard does, and the comments on getErrorMessage and getLengthLimit are unaffected. Nothing that pages call today changes name, signature or result. getErrorMessage, getLengthLimit, showKeyboard, hideKeyboard, animateView, formatResult and addHistoryEntry are untouched, and allFilled gives the same boolean for every input.

A test should check several things. allFilled and firstEmpty must agree on arrays with no empty field, a middle empty field, a null-text field and no fields at all. focusFirstEmpty must leave focus unchanged and return false when every field has text. With an empty middle field, that field must end up focused with the cursor at 0. For the error method, a layout with a longer text must get the code 6 text, be focused, and have its selection at the text length. A layout without an edit text must only receive the error text, without throwing. After the clearing method, every layout's getError must be null.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageButton;
 
 import app.history.MemoryStore;
@@ -24,7 +25,8 @@
 
 /**
  * Base of the formula pages: the two-argument view hook they override, their input error texts
- * and length limits, the keyboard, the equation image, and the text and memory of a result.
+ * and length limits, the keyboard and bringing the user to a field that needs a value, the
+ * equation image, and the text and memory of a result.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -88,6 +90,28 @@
     }
 
     /**
+     * Gives the field of layout the error text of code (see getErrorMessage) and brings the user
+     * to it (see focusField). A layout without an edit text only gets the error text.
+     */
+    public void showFieldError(TextInputLayout layout, int code) {
+        layout.setError(getErrorMessage(code));
+        EditText editor = layout.getEditText();
+        if (editor != null) {
+            focusField(requireContext(), editor);
+        }
+    }
+
+    /**
+     * Takes the error text away from every layout, so that a page can check its fields again
+     * from a clean state.
+     */
+    public static void clearFieldErrors(TextInputLayout[] layouts) {
+        for (TextInputLayout layout : layouts) {
+            layout.setError(null);
+        }
+    }
+
+    /**
      * Shows the soft keyboard for view, the field (or the TextInputLayout of the field) that has
      * just been given an error.
      */
@@ -104,6 +128,19 @@
     public static void hideKeyboard(Context context, View view) {
         InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Brings the user to field: it takes the focus, its cursor goes to the end of its text and
+     * the soft keyboard is shown for it. The keyboard is asked for only once the field holds the
+     * focus, since the input method serves the focused view.
+     */
+    public static void focusField(Context context, EditText field) {
+        field.requestFocus();
+        if (field.getText() != null) {
+            field.setSelection(field.getText().length());
+        }
+        showKeyboard(context, field);
     }
 
     /**
@@ -120,14 +157,34 @@
     }
 
     /**
-     * True when every field holds some text.
-     */
-    public static boolean allFilled(TextInputEditText[] inputs) {
+     * The first field that holds no text, or null when every field holds some.
+     */
+    public static TextInputEditText firstEmpty(TextInputEditText[] inputs) {
         for (TextInputEditText input : inputs) {
             if (input.getText() == null || input.getText().length() == 0) {
-                return false;
+                return input;
             }
         }
+        return null;
+    }
+
+    /**
+     * True when every field holds some text.
+     */
+    public static boolean allFilled(TextInputEditText[] inputs) {
+        return firstEmpty(inputs) == null;
+    }
+
+    /**
+     * Brings the user to the first field that holds no text (see focusField) and returns true.
+     * Returns false and moves nothing when every field holds some text.
+     */
+    public static boolean focusFirstEmpty(Context context, TextInputEditText[] inputs) {
+        TextInputEditText empty = firstEmpty(inputs);
+        if (empty == null) {
+            return false;
+        }
+        focusField(context, empty);
         return true;
     }
 
